The test where Dev calls his own Road Roller checks that he rises, lands and that the shot moves. It never checks that the cutscene camera was active, or that it hands the view back once the 460 ticks are over. A cutscene that leaves the client stuck in its shot would still pass.

Today devsOwnRoadRollerCarriesHimUpAndItsCameraMoves taps POWER_SKILL_5 to call the Road Roller. It then runs 470 single ticks, recording Dev's highest y and the pitch of each drawn frame. Its checks are a peak of 128 within 8 blocks, a landing within half a block of 0, and more than 100 distinct pitches. Nothing asks whether TheWorldRoadRollerCutsceneCamera was the thing moving the view. Nothing asks what the client looks like after the cutscene. The forced-packet test checks the handback, but only after an explicit stop packet. It never covers the cutscene ending on its own, which is the path a real player hits.

I want to sharpen this test rather than write a new one, because it already drives the full 460-tick cutscene through Dev's keys. The new checks mirror the first test's end state. The cutscene camera must no longer be active, the view type must equal the one from before, and the camera entity must be Dev's own player again. For that last check I compare the player with m_91288_, as the Stone Mask test does, but with assertSame, which needs a new import. I also record in the loop whether isActive was ever true, so the pitch count cannot pass because of something else.

The reference view type needs care. This test does not call resetDev first, and giving the stand or stopping time might change the view. So I read the view type immediately before the tap that calls the Road Roller. The restore check then compares against the view Dev had when the cutscene began. The 10 spare ticks after the 460 give the camera time to let go before the final checks run.

Take a run where the client never clears the cutscene camera after 460 ticks. Today Dev still rises to about 128 and lands near 0, and the pitches vary, so the test passes. With the new lines, isActive is still true and the view stays third person back. The assertFalse fails first with "the cutscene camera let go". In a correct run, tookCamera becomes true early in the loop, and all four end checks hold.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysaro.mod.JojoTestHost;
@@ -93,15 +94,26 @@
             JojoTestHost.tick(5);
             ModKeyMappings.POWER_SKILL_5.release();
             JojoTestHost.tick(1);
+            // Read just before the tap that calls the Road Roller, so the restore check below
+            // expects the view Dev had when the cutscene began.
+            CameraType before = minecraft.f_91066_.m_92176_();
             JojoTestHost.tap(ModKeyMappings.POWER_SKILL_5);
             double highest = 0.0D;
             Set<Float> pitches = new HashSet<>();
+            boolean tookCamera = false;
             // 470 ticks cover the 460-tick cutscene with 10 to spare.
             for (int i = 0; i < 470; i++) {
                 JojoTestHost.tick(1);
                 highest = Math.max(highest, minecraft.f_91074_.m_20186_());
+                tookCamera |= TheWorldRoadRollerCutsceneCamera.isActive();
                 pitches.add(frame().m_90589_());
             }
+            assertTrue(tookCamera, "the cutscene camera took the view");
+            // The 10 spare ticks let the cutscene end on its own, without a stop packet, so the
+            // view must be back on Dev as he had it.
+            assertFalse(TheWorldRoadRollerCutsceneCamera.isActive(), "the cutscene camera let go");
+            assertEquals(before, minecraft.f_91066_.m_92176_(), "the player's view type is restored");
+            assertSame(minecraft.f_91074_, minecraft.m_91288_(), "the view is back on Dev");
             // Expects a peak near 128, within 8 blocks either way.
             assertEquals(128.0D, highest, 8.0D, "carried up");
             // resetDev placed Dev at y 0, so ending within half a block of it means he came back
